DefinitionFactory2 treats any index it does not recognise as a request for the login storage. A mistyped or forgotten index such as 30 or -1 is therefore accepted when the module is declared. It later yields an object of the wrong type, far from the mistake. Creating the factory with an index outside 0 to 29 should fail immediately, with a message that gives the bad index and the valid ones. The definitions of each Koin module should also be separated from one another, because one long `when` for five modules is hard to extend safely. Indices 0 to 29 must keep building what they build today.

DefinitionFactory2 is a function object: it holds an `index`, and `invoke` runs one `when` over that index to build or resolve an object. The branches belong to five Koin modules, namely mapper, balance, feedback, history and login. At present only comments and the receiver of each `with` block mark where one module stops and the next begins.

The real defect is the last branch. Index 28 forwards to `LoginStorageImpl`, and the definition that constructs that class has no number of its own, because it is the `else` branch. The caller passes 29 to reach it, but 30, 500 and -1 reach it just as well. The comment on that branch says so openly: any index outside 0 to 28 yields a new `LoginStorageImpl` rather than an error.

This matters because nothing else catches the mistake early. `invoke` returns `Any`, and the module declarations cast the factory to `Definition<T>` for the type they want. That cast cannot check the type argument at run time, so a wrong number passes through the declaration. The failure probably appears only as a ClassCastException, at the place where some other class first uses the resolved object.

Take `DefinitionFactory2(30)`, declared by accident for a new view model. Under the present lines the constructor accepts it, and `invoke` reads the `SharedPreferences` qualified with `shared_prefs` and returns a `LoginStorageImpl`. Under the new lines the constructor throws an IllegalArgumentException whose message is "No definition has index 30, known indices are MAPPER 0..10, BALANCE 11..13, FEEDBACK 14..22, HISTORY 23..23, LOGIN 24..29". The value -1 takes the same path in both cases.

The smallest repair would be to label the last branch 29 and let `else` throw. That stops the wrong object from being built, but the error still waits until Koin first resolves the definition. For a screen that is seldom opened, that can be long after startup. The index is fixed at construction and the factories are created while modules are declared, so the constructor is the right place to reject it.

A bare range check in the constructor would work too, but it would add one more pair of numbers that has to agree with the branches. I prefer a small private enum, `DefinitionGroup`, in which each constant carries the range of indices for one Koin module. The constructor looks up the group for the index, and `invoke` dispatches on that group. Validation and dispatch then share a single table and cannot drift apart.

The lookup lives in `ofIndex`. It searches the constants for the one whose range contains the index, and it wraps the result in `requireNotNull`, which throws IllegalArgumentException when nothing matches. The message is assembled from the enum itself, so it stays right when a range grows. It uses `values()`, which every Kotlin version accepts, and a search over five ranges once per factory costs nothing worth measuring.

With the group known, the long `when` divides naturally into `buildMapper`, `buildBalance`, `buildFeedback`, `buildHistory` and `buildLogin`. Each one has its own `when (index)` and takes only what its branches need. Feedback and login receive the `ParametersHolder`, because indices 22, 26 and 27 read positional parameters, while the other three functions receive only the scope. The signatures now show which modules depend on what the caller passes.

I leave the branch bodies as they are, including the `with` blocks. Their results, the order of the dependency lookups and the qualifier strings are the contract with the rest of the program, and this work has no reason to touch them. Since every new function opens its `when` at the same depth as the old one, the branches also keep their indentation, and a reader can confirm that they have not changed.

Each inner `when` is used as an expression over an Int, so it still needs an `else`. I send all five to `missingBranch`, which throws an IllegalStateException naming the index and its group. It is reachable only if someone widens a range in `DefinitionGroup` and forgets the matching branch. That is a fault in this class rather than in the caller's argument, so a different exception type from the constructor's is appropriate. The outer `when` covers every enum constant and needs no `else`.

For the values in use the outcome is the same. With index 29, the constructor finds LOGIN, `invoke` calls `buildLogin`, and the branch now labelled 29 builds `LoginStorageImpl` from the same qualified preferences as before. With index 12, the group is BALANCE and the untouched branch in `buildBalance` constructs the `TransactionsRepositoryImpl`. The ends of the ranges deserve the closest look: 10 and 11, 13 and 14, 22 and 23, and 23 and 24 are neighbours that fall into different groups.

The one difference a caller can notice is the rejection of numbers outside 0 to 29. The module declarations I know of pass values from 11 to 29, among them 29 for `LoginStorageImpl`, so they are unaffected. It still has to be checked that no other declaration relies on a larger number to obtain the login storage. The constructor signature and the public `index` property do not change, and the group stays private.

Several comments have to follow the code. The file header describes a single `when` on the index, the KDoc of `invoke` speaks of branches directly inside it, and the comment at index 28 refers to the `else` branch as the constructor of `LoginStorageImpl`. The remarks that introduce each block of indices become the KDoc of the function that now holds the block. The KDoc of `DefinitionGroup` should say that a new definition needs both a range entry and a branch.

A test should construct the factory for every index from 0 to 29 without an exception, and expect IllegalArgumentException for -1 and 30 with the offending number in the message. It should also invoke index 29 against a scope that provides the `shared_prefs` preferences and check that a `LoginStorageImpl` comes back, since that branch changes its label. Finally, invoking one index on each side of every group boundary and checking the type of the result would pin down the dispatch.

@@ -1,7 +1,10 @@
 /*
  * Supplies the object-building code behind Koin definitions as one callable class, so each
  * definition can be backed by an instance holding a fixed index instead of its own lambda. Koin
- * calls invoke with the resolving scope and the caller's parameters. The when on index then either
+ * calls invoke with the resolving scope and the caller's parameters. The indices are grouped by the
+ * Koin module they belong to, and each group has its own build function. An index outside every
+ * group is rejected when the instance is created, so a wrong number fails while the modules are
+ * being declared and not when the definition is first resolved. The branch of a known index either
  * constructs an implementation, pulling every constructor dependency from that scope, or forwards
  * the request to another definition by asking the scope for a concrete class. Several branches
  * consume types built by other indices, so those definitions must be resolvable from the same
@@ -79,14 +82,23 @@
 /**
  * Koin definition bodies of the mapper, balance, feedback, history and login modules,
  * the one to run being chosen by [index].
+ *
+ * @throws IllegalArgumentException on construction if no definition has the given [index].
  */
 class DefinitionFactory2(
     val index: Int,
 ) : (Scope, ParametersHolder) -> Any {
     /**
+     * The module that [index] belongs to. It is looked up during construction, which is what
+     * rejects an unknown index early.
+     */
+    private val group: DefinitionGroup = DefinitionGroup.ofIndex(index)
+
+    /**
      * Returns Any because the overridden function type does, so the declaring definition must cast
-     * to its own type. Each branch yields the last expression of its with block, which is the
-     * constructed or resolved object. Dependencies are looked up at call time, in the order the
+     * to its own type. The call goes to the build function of [group], where the branch for [index]
+     * yields the last expression of its with block. That expression is the constructed or resolved
+     * object. Dependencies are looked up at call time, in the order the
      * named arguments are written. A failed lookup throws before the constructor runs, so no
      * half-built object is returned.
      */
@@ -94,10 +106,21 @@
         scope: Scope,
         parameters: ParametersHolder,
     ): Any =
+        when (group) {
+            DefinitionGroup.MAPPER -> buildMapper(scope)
+            DefinitionGroup.BALANCE -> buildBalance(scope)
+            DefinitionGroup.FEEDBACK -> buildFeedback(scope, parameters)
+            DefinitionGroup.HISTORY -> buildHistory(scope)
+            DefinitionGroup.LOGIN -> buildLogin(scope, parameters)
+        }
+
+    /**
+     * Runs the mapper definitions, indices 0 to 10. Index 0 builds the special offers mapper from
+     * the network error handler and the offers storage. Among the others only index 9 resolves a
+     * dependency; the rest call no-argument constructors.
+     */
+    private fun buildMapper(scope: Scope): Any =
         when (index) {
-            // Index 0 builds the special offers mapper from the network error handler and the
-            // offers storage. Indices 1 to 10 are the other mapper definitions, and among them
-            // only index 9 resolves a dependency; the rest call no-argument constructors.
             0 ->
                 with(mapperModules) {
                     SpecialOffersContentMapperImpl(
@@ -149,8 +172,16 @@
                 with(mapperModules) {
                     SplashScreensMapperImpl()
                 }
-            // Indices 11 to 13 make up the balance definitions. The mapper built here needs the
-            // user repository and the network error handler.
+            else -> missingBranch()
+        }
+
+    /**
+     * Runs the balance definitions, indices 11 to 13. The view model of index 13 consumes the
+     * mapper and the transactions repository that the two indices before it construct. The mapper
+     * itself needs the user repository and the network error handler.
+     */
+    private fun buildBalance(scope: Scope): Any =
+        when (index) {
             11 ->
                 with(balanceModules) {
                     BalanceContentMapperImpl(
@@ -185,8 +216,18 @@
                         promoCodeApplierRepository = scope.get<PromoCodeApplierRepositoryImpl>(),
                     )
                 }
-            // Indices 14 to 22 make up the feedback definitions. The first three call no-argument
-            // constructors.
+            else -> missingBranch()
+        }
+
+    /**
+     * Runs the feedback definitions, indices 14 to 22. The first three call no-argument
+     * constructors. Only index 22 reads [parameters].
+     */
+    private fun buildFeedback(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): Any =
+        when (index) {
             14 ->
                 with(feedbackModules) {
                     ResultViewModel()
@@ -254,6 +295,14 @@
                         errorMessageHandler = scope.get<NetworkErrorMessageHandler>(),
                     )
                 }
+            else -> missingBranch()
+        }
+
+    /**
+     * Runs the history definitions. The content mapper of index 23 is the only one.
+     */
+    private fun buildHistory(scope: Scope): Any =
+        when (index) {
             23 ->
                 with(historyModules) {
                     // Uses the history-specific error handler rather than the network handler that
@@ -262,6 +311,18 @@
                         errorMessageHandler = scope.get<HistoryErrorMessageHandler>(),
                     )
                 }
+            else -> missingBranch()
+        }
+
+    /**
+     * Runs the login definitions, indices 24 to 29. Indices 26 and 27 read [parameters], and both
+     * expect the AuthBundle at position 0.
+     */
+    private fun buildLogin(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): Any =
+        when (index) {
             24 ->
                 with(loginModules) {
                     // Index 24 returns the scope's own LoginRepositoryImpl rather than
@@ -313,19 +374,52 @@
                 }
             28 ->
                 with(loginModules) {
-                    // Forwards to the scope's definition for LoginStorageImpl, which the else
-                    // branch constructs.
+                    // Forwards to the scope's definition for LoginStorageImpl, which index 29
+                    // constructs.
                     scope.get<LoginStorageImpl>()
                 }
-            else ->
-                with(loginModules) {
-                    // The else branch catches every index outside 0 to 28, including negative
-                    // values and anything above 28. Any such index therefore yields a new
-                    // LoginStorageImpl rather than an error. It reads the same
-                    // shared_prefs-qualified SharedPreferences as index 18.
+            29 ->
+                with(loginModules) {
+                    // Reads the same shared_prefs-qualified SharedPreferences as index 18.
                     LoginStorageImpl(
                         preferences = scope.get<SharedPreferences>(named("shared_prefs")),
                     )
                 }
-        }
+            else -> missingBranch()
+        }
+
+    /**
+     * Reports an index that lies in the range of its [group] but has no branch in the build
+     * function of that group. This can only happen when the two are changed separately.
+     */
+    private fun missingBranch(): Nothing =
+        error("Index $index belongs to $group but has no branch there")
+
+    /**
+     * The Koin modules served by this class, each with the [indices] of its definitions. The
+     * ranges must not overlap. A new definition needs its index in one of these ranges and a
+     * branch in the build function of the same module.
+     */
+    private enum class DefinitionGroup(
+        val indices: IntRange,
+    ) {
+        MAPPER(0..10),
+        BALANCE(11..13),
+        FEEDBACK(14..22),
+        HISTORY(23..23),
+        LOGIN(24..29),
+        ;
+
+        companion object {
+            /**
+             * Returns the group whose range contains [index], or throws an
+             * IllegalArgumentException that lists the known ranges.
+             */
+            fun ofIndex(index: Int): DefinitionGroup =
+                requireNotNull(values().find { index in it.indices }) {
+                    val known = values().joinToString { "${it.name} ${it.indices}" }
+                    "No definition has index $index, known indices are $known"
+                }
+        }
+    }
 }
